Separator rows in the product quote table never show keyboard focus. When the user arrows up or down onto a separator, the cell looks exactly like an unfocused one, because the renderer ignores whether the cell has the focus. Focused separator cells should get the look-and-feel's usual focus outline, as ordinary table cells do. When the row is both selected and focused, it should use the selected-cell variant where the look-and-feel has one. Tables that prefer the old flat look need a way to switch the outline off. Nothing else about the rendering should change.

The renderer reuses one `JPanel` holding one `JLabel` for every separator cell. On each call it clears the icon. It then sets the panel and label colors from either the UIManager selection colors or the colors captured in the constructor, sets the text and icon via `configure`, and returns the panel. The `hasFocus` argument is accepted but never read. For a separator row, focus therefore has no visible effect. Keyboard users who walk through the table lose track of where they are whenever the lead cell lands on a separator.

Take a concrete case. Row 3 is a separator, `isSelected` is false and `hasFocus` is true. Today the panel gets `panelBg`, which is the fixed (225, 225, 225) grey, and it has no border. It looks pixel for pixel like row 5, another separator that is neither selected nor focused. With `isSelected` true and `hasFocus` true, the panel takes `Table.selectionBackground` and again has no border, so a focused selected separator cannot be told apart from any other selected one.

The fix follows what ordinary cells already do. When the cell has the focus, the panel gets the border the look-and-feel publishes for focused table cells. When it does not, the panel gets an empty border of the same width, so the text does not jump by a pixel as focus moves on and off the row. I use a one-pixel empty border for the unfocused case, the same width the default cell renderer uses. Most look-and-feels draw a one-pixel focus outline, so the label stays put.

The class comment insists that each call resets every property it may have changed, and that matters here. Once the panel receives a focus border, the next separator painted with the same panel instance would inherit it unless the border is set on every call. So the border is assigned unconditionally on each pass, to either the focus border or the constant empty one. That is the same pattern the method already uses for the icon and the colors. Because the rule still holds, the class comment stays true as written.

For the selected-and-focused case I first ask UIManager for `Table.focusSelectedCellHighlightBorder`. Some look-and-feels define that key and some do not. If it is null, or the cell is not selected, I fall back to `Table.focusCellHighlightBorder`. If that is missing too, the empty border is used, so an unusual look-and-feel degrades to today's appearance instead of failing on a null border. With the new code, row 3 above is drawn with whatever `Table.focusCellHighlightBorder` supplies around the grey panel, and row 5 gets the blank one-pixel border.

I considered reading the focus colors as well, `Table.focusCellBackground` and `Table.focusCellForeground`. The default renderer applies those only to editable cells, and a separator is plainly not something the user edits. Swapping the grey for a focus background would also work against the fixed `BG_COLOR`, which exists to keep separators visually distinct. So the border is the only focus cue, and the color logic in both branches stays exactly as it is.

I also looked at setting the border on `nameLabel` instead of the panel. The label sits in the WEST region and is only as wide as its text and icon, so an outline on it would frame the name and not the cell. The panel fills the cell, so the outline belongs there. The label keeps its own empty border with ten pixels of horizontal padding.

A table that should keep the old flat look needs a way out. I add a boolean field that defaults to true, with a public setter and getter. When it is false, the helper skips the UIManager lookups and always applies the empty border. The only difference from today is then that one-pixel inset. The table creates the renderer with the no-argument constructor and keeps it in a field, so it can call the setter if it wants to. Existing construction compiles and behaves the same apart from the new outline.

The pieces are small: an import for `javax.swing.border.Border`, the constant empty border and the flag next to the other fields, and one line in the constructor that gives the panel its initial empty border. That line keeps the preferred size consistent from the first paint. The rest is the setter and getter, a private helper that picks the border, and one call to that helper just before `configure(value)` in the render method. Putting the choice in a helper keeps the render method readable and matches how `configure` already handles the text and icon.

There is one layout consequence to think through. The panel's preferred height grows by one pixel top and bottom. JTable does not size rows from the renderer's preferred height on its own, so this probably only matters if the table computes row heights from renderer sizes. That still has to be checked in the table class, but a two-pixel difference should fit any row height set for a bold 14-point label. A separator row may also be rendered cell by cell across several columns. In that case only the cell under the lead column gets the outline, which is the same as ordinary rows.

A test should build the renderer, call it with a `ProductQuoteSeparator` value, `isSelected` false and `hasFocus` true, and assert that the returned panel's border is the one UIManager returns for `Table.focusCellHighlightBorder`. A second call with `hasFocus` false must return the empty one-pixel border. This pins down that the reused panel does not keep the earlier outline. With `isSelected` and `hasFocus` both true, the border should be the selected variant when that key is present, and the plain focus border after the key is put to null. A last case turns the option off and checks that a focused cell still gets the empty border, and that the background and icon behave exactly as before in every combination.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -44,10 +45,20 @@
     private Color labelFg;
 
     /**
+     * Border used when the cell does not have the focus; as wide as the usual focus border so the
+     * text does not move when the focus comes and goes.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /** whether a focused separator cell is outlined with the look-and-feel's focus border. */
+    private boolean paintFocusBorder = true;
+
+    /**
      * Constructor for ProductQuoteSeparatorRenderer.
      */
     public ProductQuoteSeparatorRenderer() {
         panel = new JPanel(new BorderLayout());
+        panel.setBorder(NO_FOCUS_BORDER);
         nameLabel = new JLabel();
         nameLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         nameLabel.setFont(Utilities.getDerivedFontBold(nameLabel.getFont(), 14));
@@ -60,6 +71,25 @@
         // Captured after setup so unselected rows get back the label's configured colors.
         labelBg = nameLabel.getBackground();
         labelFg = nameLabel.getForeground();
+    }
+
+    /**
+     * Sets whether a separator cell that has the keyboard focus is outlined with the
+     * look-and-feel's focus border. Defaults to true.
+     *
+     * @param paintFocusBorder true to outline the focused separator cell
+     */
+    public void setPaintFocusBorder(final boolean paintFocusBorder) {
+        this.paintFocusBorder = paintFocusBorder;
+    }
+
+    /**
+     * Returns whether a focused separator cell is outlined with the focus border.
+     *
+     * @return true if the focused separator cell is outlined
+     */
+    public boolean isPaintFocusBorder() {
+        return paintFocusBorder;
     }
 
     /*
@@ -95,9 +125,28 @@
 			nameLabel.setBackground(labelBg);
 			nameLabel.setForeground(labelFg);
 		}
+		configureFocusBorder(isSelected, hasFocus);
 		configure(value);
 		return panel;
 	}
+
+    /**
+     * Puts the look-and-feel's focus border around the panel when the cell has the focus, and the
+     * empty border of the same width otherwise, so the reused panel never keeps a focus border
+     * from an earlier cell.
+     */
+    private void configureFocusBorder(final boolean isSelected, final boolean hasFocus) {
+        Border border = null;
+        if (paintFocusBorder && hasFocus) {
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+        panel.setBorder(border != null ? border : NO_FOCUS_BORDER);
+    }
 
     private void configure(final Object value) {
         ProductQuoteSeparator separator =
